The KML tag callback writes the same steps out by hand in many places. Every nested element read through the shared context repeats the cast to the reader, the call that reads its children and the storing of the result. The four corners of a rotated ground overlay box are each built with their own copy of the same location code. This hides what differs between cases and makes a slip easy. We want each of these sequences to exist once, with parsed results, defaults, order and the way callers construct the callback all unchanged.

The style branches all follow one pattern. Each creates an object, sets whatever defaults it needs, casts this.context.e to XmlReader, calls parseChildren with the tag, the object and a child parser, and then usually puts the object on its parent. IconStyle, LabelStyle, LineStyle, PolyStyle, BalloonStyle, ListStyle, the Pair of a style map and the inline Style inside a pair all spell out that cast and call in full, which makes eight copies of one expression.

ItemIcon is a ninth copy in a different form. It copies this.context into a local, pulls the reader from that local into another, creates a ListItemIcon, parses it and appends it. It does exactly what the others do, but the extra locals make it look special, and I have to read it twice to be sure that it is not.

The corner code for a ground overlay has the same kind of repetition. It builds four Location objects named location, location1, location2 and location3, and each gets a longitude, a latitude and an assignment to a field of latLng. The shared terms widthSin, latMinusWidth, heightCos and latPlusWidth are declared in between, wherever they are first needed, so the symmetry of the four formulas is hard to see.

None of this gives a wrong result today. The cost lies in reading and in the next change: the interesting part of each corner is which offset is added and which is subtracted, and the interesting part of each sub-style is its defaults and its child parser. Both are buried in plumbing. With four nearly equal locals, setting a value on location1 where location2 is meant would compile without complaint.

For nested elements I want one private generic method, parseNested, that takes the tag, the target and the child parser, reads the children through the context's reader and returns the target. Returning the target matters, because it lets a branch parse and store in one statement with no cast: the type comes back as KmlIconStyle, KmlStyleEntry or whatever was passed in. BalloonStyle and ListStyle keep no result today, so they simply ignore the return value.

I considered having the helper create the object as well, through a supplier, or set the defaults through a callback. That would hide the part that really differs. IconStyle needs a scale and a hot spot, PolyStyle needs two flags, and ListStyle needs its items list before any ItemIcon can be appended. Leaving construction and defaults in the branch keeps the rule visible that defaults come first and the element's own values override them.

Another option is to turn the chain of tags in the Style case into a table from tag to factory. With six entries that store into different fields, or into none, the table would need about as much code as the chain and would be harder to follow. The comparisons also ignore case, which a map would have to reproduce. The chain stays, and only its repeated tail shrinks.

For the corners, a small static method, cornerAt, takes a longitude and a latitude and returns a filled Location. I gather the four shared latitude terms ahead of the corners, so that the corners become four adjacent assignments. The two worked examples in the comments move directly above those assignments, because they explain the results and currently sit in the middle of building the first corner.

The first of those examples makes a good check. With the center at 49/15 and rotation 0, lonOffsetSum and lonOffsetDiff are both 1, widthSin is 0 and heightCos is 1. Today northWest gets longitude 15 - 1 = 14 and latitude 49 + 1 = 50, and southEast gets 16 and 48. After the change cornerAt receives the same expressions, so northWest is still 50/14 and southEast still 48/16.

Rotation 90 is the more telling case, because it separates the two offsets. There lonOffsetSum is about 1.52, lonOffsetDiff about -1.52, widthSin about 0.66 and heightCos practically 0. northWest takes centerLon - lonOffsetSum, about 13.48, with latMinusWidth, about 48.34; northEast takes centerLon + lonOffsetDiff, also about 13.48, with latPlusWidth, about 49.66. Swapping the sum and the difference would go unnoticed at rotation 0 but fails here, so I carry each pairing over exactly. The arithmetic keeps its grouping too, so no rounding shifts.

For the nested side, take an empty LabelStyle element. Today customArray2 gets lineWidth 1.0f, parseChildren finds nothing to override it, and the object lands in list.lineStyle. With parseNested the same object gets the same default first, goes through the same call and is returned into the same field. An empty Pair likewise still produces one KmlStyleEntry in the style map's list.

Order and failure need a little care. A sub-style must reach its parent only after its children are read, as the comment in that case says. Since the assignment takes the return value of parseNested, it cannot happen before parseChildren returns, and if parseChildren throws, the previous field value stays. For the two lists, the append also waits for the argument to be evaluated, so a half-read ItemIcon or Pair is never added.

Typing is the other point to watch. LambdaDispatcher is cast to Function3 at its call sites, which probably means it serves several function types. I keep a cast there, in the short form, since Function3 already names this class's own interface. The helper's parameter is the raw Function3 that KmlTagParser implements. KmlIconStyleParser is passed without a cast today, so I expect it to be a Function3 as well; compiling settles that.

Callers should notice nothing. Placemark.kt constructs KmlTagParser with kinds 6 and 7 and uses it as a function, and the constructor, the kinds and invoke keep their shape, since both helpers are private. Tests should pin down the four corners at rotation 0 and at rotation 90, the defaults of each sub-style from an empty element, an element value overriding a default, and a style map whose pairs stay in file order. Those cover the corners, the sub-style defaults and the order of the pairs, all places where the shared code could be wired up wrongly.

@@ -64,6 +64,26 @@
     public KmlTagParser(KmlParseContext str, int element) {
         this.kind = element;
         this.context = str;
+    }
+
+    /**
+     * Reads the children of the element named tag into target, using the reader carried by the
+     * shared context, and returns target once parseChildren is done. Defaults that the element may
+     * override have to be set on target before this is called.
+     */
+    private <T> T parseNested(String tag, T target, Function3 childParser) {
+        ((XmlReader) this.context.e).parseChildren(tag, target, childParser);
+        return target;
+    }
+
+    /**
+     * Builds one corner of a ground overlay's box; both values are in degrees.
+     */
+    private static Location cornerAt(double longitude, double latitude) {
+        Location corner = new Location();
+        corner.setLongitude(longitude);
+        corner.setLatitude(latitude);
+        return corner;
     }
 
     @Override
@@ -105,33 +125,21 @@
                         double heightSin = halfHeight * sinRotation;
                         double lonOffsetSum = (widthCos + heightSin) / cosLat;
                         double lonOffsetDiff = (widthCos - heightSin) / cosLat;
-                        Location location = new Location();
+                        double widthSin = halfWidth * sinRotation;
+                        double latMinusWidth = centerLat - widthSin;
+                        double latPlusWidth = centerLat + widthSin;
+                        double heightCos = halfHeight * cosRotation;
                         // With top 50, bottom 48, left (east) 16, right (west) 14 and rotation 0,
                         // the center is 49/15. NorthWest becomes 50/14, northEast 50/16, southEast
                         // 48/16 and southWest 48/14.
-                        location.setLongitude(centerLon - lonOffsetSum);
                         // With the same box and rotation 90, sin is 1 and cos is 0, so the
                         // 1-degree half height becomes a longitude offset of 1/cos(49°) ≈ 1.52 and
                         // the half width a latitude offset of about 0.66: northWest lands near
                         // 48.34/13.48 and northEast near 49.66/13.48, a counter-clockwise turn.
-                        double widthSin = halfWidth * sinRotation;
-                        double latMinusWidth = centerLat - widthSin;
-                        double heightCos = halfHeight * cosRotation;
-                        location.setLatitude(latMinusWidth + heightCos);
-                        latLng.northWest = location;
-                        Location location1 = new Location();
-                        location1.setLongitude(centerLon + lonOffsetDiff);
-                        double latPlusWidth = centerLat + widthSin;
-                        location1.setLatitude(latPlusWidth + heightCos);
-                        latLng.northEast = location1;
-                        Location location2 = new Location();
-                        location2.setLongitude(centerLon - lonOffsetDiff);
-                        location2.setLatitude(latMinusWidth - heightCos);
-                        latLng.southWest = location2;
-                        Location location3 = new Location();
-                        location3.setLongitude(centerLon + lonOffsetSum);
-                        location3.setLatitude(latPlusWidth - heightCos);
-                        latLng.southEast = location3;
+                        latLng.northWest = cornerAt(centerLon - lonOffsetSum, latMinusWidth + heightCos);
+                        latLng.northEast = cornerAt(centerLon + lonOffsetDiff, latPlusWidth + heightCos);
+                        latLng.southWest = cornerAt(centerLon - lonOffsetDiff, latMinusWidth - heightCos);
+                        latLng.southEast = cornerAt(centerLon + lonOffsetSum, latPlusWidth - heightCos);
                         // latLonBox is set only once all four corners are filled, and from then on
                         // the overlay's corner getters prefer it over quadCoords.
                         itemDrawable.latLonBox = latLng;
@@ -242,12 +250,7 @@
                 } else if (propKey3.equalsIgnoreCase("ItemIcon")) {
                     // Each ItemIcon child becomes a new ListItemIcon appended to items, so the
                     // list must exist before parsing, as the ListStyle case creates it.
-                    ArrayList items = customItem4.items;
-                    KmlParseContext context = this.context;
-                    XmlReader parser = (XmlReader) context.e;
-                    ListItemIcon item = new ListItemIcon();
-                    parser.parseChildren("ItemIcon", item, (kotlin.jvm.functions.Function3) new LambdaDispatcher(14));
-                    items.add(item);
+                    customItem4.items.add(parseNested("ItemIcon", new ListItemIcon(), (Function3) new LambdaDispatcher(14)));
                 }
                 return Unit2.INSTANCE;
             }
@@ -262,34 +265,30 @@
                     // its height.
                     customArray.iconScale = 1.0f;
                     customArray.iconImage = new HotSpot(0.5d, HotSpotUnit.FRACTION, 0.5d, HotSpotUnit.FRACTION);
-                    ((XmlReader) this.context.e).parseChildren("IconStyle", customArray, new KmlIconStyleParser(this.context));
-                    list.iconStyle = customArray;
+                    list.iconStyle = parseNested("IconStyle", customArray, new KmlIconStyleParser(this.context));
                 } else if (tag.equalsIgnoreCase("LabelStyle")) {
                     // Each sub-style gets a fresh object, has its defaults set before its children
                     // are read, and is stored on the style only after parsing, replacing any
                     // earlier one for the same tag.
                     KmlLineStyle customArray2 = new KmlLineStyle(this.context);
                     customArray2.lineWidth = 1.0f;
-                    ((XmlReader) this.context.e).parseChildren("LabelStyle", customArray2, (kotlin.jvm.functions.Function3) new LambdaDispatcher(12));
-                    list.lineStyle = customArray2;
+                    list.lineStyle = parseNested("LabelStyle", customArray2, (Function3) new LambdaDispatcher(12));
                 } else if (tag.equalsIgnoreCase("LineStyle")) {
                     KmlPolyStyle customArray3 = new KmlPolyStyle(this.context);
                     customArray3.scaleX = 1.0f;
-                    ((XmlReader) this.context.e).parseChildren("LineStyle", customArray3, (kotlin.jvm.functions.Function3) new LambdaDispatcher(13));
-                    list.polyStyle = customArray3;
+                    list.polyStyle = parseNested("LineStyle", customArray3, (Function3) new LambdaDispatcher(13));
                 } else if (tag.equalsIgnoreCase("PolyStyle")) {
                     KmlLabelStyle customArray4 = new KmlLabelStyle(this.context);
                     customArray4.filled = true;
                     customArray4.outlined = true;
-                    ((XmlReader) this.context.e).parseChildren("PolyStyle", customArray4, (kotlin.jvm.functions.Function3) new LambdaDispatcher(15));
-                    list.labelStyle = customArray4;
+                    list.labelStyle = parseNested("PolyStyle", customArray4, (Function3) new LambdaDispatcher(15));
                 } else if (tag.equalsIgnoreCase("BalloonStyle")) {
-                    ((XmlReader) this.context.e).parseChildren("BalloonStyle", new KmlNode(this.context), (kotlin.jvm.functions.Function3) new LambdaDispatcher(11));
+                    parseNested("BalloonStyle", new KmlNode(this.context), (Function3) new LambdaDispatcher(11));
                 } else if (tag.equalsIgnoreCase("ListStyle")) {
                     KmlItemList customArray5 = new KmlItemList(this.context);
                     // Created here because kind 5 appends ItemIcon entries to this list.
                     customArray5.items = new ArrayList();
-                    ((XmlReader) this.context.e).parseChildren("ListStyle", customArray5, new KmlTagParser(this.context, 5));
+                    parseNested("ListStyle", customArray5, new KmlTagParser(this.context, 5));
                 }
                 return Unit2.INSTANCE;
             }
@@ -300,10 +299,7 @@
                 // Each Pair becomes its own KmlStyleEntry, added after its children are parsed, so
                 // entries keep file order and a Pair with no children still adds an entry.
                 if (tag4.equalsIgnoreCase("Pair")) {
-                    ArrayList item7 = bitmapArray.items;
-                    KmlStyleEntry item8 = new KmlStyleEntry();
-                    ((XmlReader) this.context.e).parseChildren("Pair", item8, new KmlTagParser(this.context, 8));
-                    item7.add(item8);
+                    bitmapArray.items.add(parseNested("Pair", new KmlStyleEntry(), new KmlTagParser(this.context, 8)));
                 }
                 return Unit2.INSTANCE;
             }
@@ -324,9 +320,7 @@
                 } else if (tag2.equalsIgnoreCase("Style")) {
                     // An inline Style inside the Pair is parsed with kind 6 and replaces any style
                     // set earlier on the entry.
-                    KmlStyle list5 = new KmlStyle(this.context);
-                    ((XmlReader) this.context.e).parseChildren("Style", list5, new KmlTagParser(this.context, 6));
-                    customItemIntArray.style = list5;
+                    customItemIntArray.style = parseNested("Style", new KmlStyle(this.context), new KmlTagParser(this.context, 6));
                 }
                 return Unit2.INSTANCE;
             }
